The wearables list contract exposes the maximum number of active wearables a user can have, but activation takes no account of it. A screen has to do the comparison itself, and the contract offers no way to say that the limit was hit. We want an activation action that respects the maximum for a given number of active wearables and, when there is no free slot, tells the screen what the maximum is instead of opening the QR code reader. Screens should also be able to ask how many slots are left. Existing screens and the current activation must keep working unchanged.

The presenter contract publishes `maxActiveWearables`, documented as the maximum number of active wearables the user can have, and separately declares `activateWearable()`, which starts the QR code reader. Nothing connects the two. `activateWearable()` has no parameter for how many wearables are already active, so its signature gives a presenter no count to hold against the maximum. On the view side, `updateWearablesList` delivers the list, but there is no callback for an activation that should not go ahead.

The consequence is that the limit rule belongs to whoever holds the presenter. A screen can read `maxActiveWearables`, compare it with the size of its list and decide what to show, but that puts a business rule in the view. I know that `WearablesListActivity` has its own private `activateWearable`, and that the presenter's version calls `router.goToActivateWearable(cardIdc)`. Whether the activity already makes this comparison still has to be checked before it moves to the new action, so that the user is not told twice.

I want the rule to sit beside the value it depends on. `remainingWearables(activeWearables)` subtracts the count from `maxActiveWearables` and never goes below zero. `activateWearableWithinLimit(activeWearables)` calls the existing `activateWearable()` when the result is positive, and otherwise calls `onWearablesLimitReached` on the view with the maximum. Passing the maximum lets the screen word its message without going back to the presenter, and the contract itself stays free of any text.

The obvious alternative is to make `activateWearable()` enforce the limit itself. That would change what current callers get, and the method has no count to work from unless the presenter starts remembering the last response. Adding a parameter to it would break the existing implementation. A separate action with a distinct name leaves `activateWearable()` as it is, and its documentation can point to the checked variant. I take the count as an `Int` rather than a list of `WearableViewModel`, because only the number matters and a caller can pass the size of the list it displays.

All three new members need bodies, since the existing activity and presenter implement these interfaces and must still compile. The two presenter functions can be written entirely in terms of `maxActiveWearables`, `activateWearable()` and `view`, so their default bodies are the real behaviour. The default for `onWearablesLimitReached` can only do nothing, because the contract does not know how a screen presents messages. That carries a risk: a screen that adopts the checked action without overriding the callback would ignore the tap silently. I therefore state in the documentation that such a screen should override it.

Suppose `maxActiveWearables` is 5 and the user has 5 active wearables. Today the only activation call is `activateWearable()`, which cannot be given the 5, so the presenter heads for the QR code reader unless the screen has stopped it first. With the new action, `remainingWearables(5)` gives 0 and the view receives `onWearablesLimitReached(5)`. With 3 active wearables the remaining number is 2, and `activateWearable()` runs exactly as it would if called directly.

The boundaries deserve care. If the maximum is lowered on the service side, a user could hold 6 wearables against a maximum of 5; the raw difference is -1, and clamping it to 0 keeps a screen from displaying a negative number of free slots. A maximum of 0 refuses every activation, which is the literal meaning of the value. If a presenter uses 0 to mean that the maximum is not loaded yet, the screen should wait before offering the action, and that is worth checking in the implementation. I do not treat negative counts specially, because a list size cannot be negative.

A test can use a small fake presenter that has a fixed maximum and records calls to `activateWearable()`, together with a fake view. It should pin down one below the limit, exactly at the limit and above it, and assert that exactly one of activation or the limit callback happens each time. It should also check that the callback receives the maximum rather than the active count, and that `remainingWearables` returns 0 above the limit.

@@ -12,7 +12,8 @@
 interface WearablesListContract {
     /**
      * Implemented by the screen. The presenter calls updateWearablesList only with the list from a
-     * successful response.
+     * successful response. It calls onWearablesLimitReached when activateWearableWithinLimit finds no
+     * free slot for another wearable.
      */
     interface View: BaseViewContract {
         /**
@@ -26,6 +27,15 @@
          * @param wearablesList [List] of [WearableViewModel] to present
          */
         fun updateWearablesList(wearablesList: List<WearableViewModel>)
+
+        /**
+         * Tells the user that no more wearables can be activated. Does nothing by default, so a
+         * screen that uses [Presenter.activateWearableWithinLimit] should override it.
+         *
+         * @param maxActiveWearables max active wearables the user can have
+         */
+        fun onWearablesLimitReached(maxActiveWearables: Int) {
+        }
     }
 
     /**
@@ -59,6 +69,15 @@
         val maxActiveWearables: Int
 
         /**
+         * Calculates how many wearables the user can still activate
+         *
+         * @param activeWearables number of wearables the user has active
+         * @return the free slots up to [maxActiveWearables], or 0 if the limit is reached or exceeded
+         */
+        fun remainingWearables(activeWearables: Int): Int =
+            (maxActiveWearables - activeWearables).coerceAtLeast(0)
+
+        /**
          * Fetches the user active wearables
          */
         fun getWearables()
@@ -82,9 +101,24 @@
         fun buyWearable()
 
         /**
-         * Inits the QR code reader so the user can add a new wearable
+         * Inits the QR code reader so the user can add a new wearable. Receives no number of active
+         * wearables, use [activateWearableWithinLimit] to respect [maxActiveWearables].
          */
         fun activateWearable()
+
+        /**
+         * Calls [activateWearable] if the user has a free slot, otherwise informs the view through
+         * [View.onWearablesLimitReached]
+         *
+         * @param activeWearables number of wearables the user has active
+         */
+        fun activateWearableWithinLimit(activeWearables: Int) {
+            if (remainingWearables(activeWearables) > 0) {
+                activateWearable()
+            } else {
+                view.onWearablesLimitReached(maxActiveWearables)
+            }
+        }
     }
 
     /**
